The visa form toolbar always shows the same fixed title, so users paging through the eight steps cannot tell which step they are on. The form already has a title for each step. Show the current step's title in the toolbar, and keep it in sync on every page change in both layout directions.

Each step fragment is registered through ViewPagerAdapter.addFragment together with a title string, such as create_gcc_visa_travel_txt_title for Step2. getPageTitle returns it by position, but nothing ever displays it. The toolbar only gets the fixed fragment_visas_btn_create_new_visa title in onResume. Page changes come from many places: moveToNextStep, moveToPrevStep, back handling, and swiping. So nothing on screen tells the user which step is active.

I don't want to touch every caller of setCurrentItem. Instead I hook the pager itself. I add a ViewPager.SimpleOnPageChangeListener in populateForm, right after the adapter is attached, and its onPageSelected sets the action bar subtitle from adapter.getPageTitle(position). This covers next and previous buttons, the back button and manual swipes alike. It also handles right-to-left correctly with no extra mirroring, because the titles were added in the same reversed order as the fragments. I use the subtitle rather than replacing the title so that onResume's title reset keeps working as it does.

The listener may not fire for the initial position. Left-to-right never calls setCurrentItem at start. So after the right-to-left setCurrentItem block, I call the helper once with viewPager.getCurrentItem(). The helper returns early when there is no action bar or when the position is outside 0..adapter.getCount()-1. That way a stray index can never reach getPageTitle and throw from the title list. Before populateForm runs, while the progress bar is still loading the lookup or the saved application, no subtitle is shown, which is correct.

Examples, left-to-right: on start the current item is 0, so the subtitle becomes the residency data title. After btnNext1, page 1 is selected and the subtitle becomes the travel title. Today both cases show only the fixed title. Right-to-left: populateForm moves to index adapter.getCount() - 1 = 7, which holds Step1, so the subtitle is again the residency data title. The Step7 upload page at index 1 shows create_gcc_visa_upload_docs. A test should check the subtitle after start and after onClickNext(R.id.btnNext1) in both directions.

@@ -220,12 +220,21 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Every page change, whether from a step button, back or a swipe, shows that step's title
+        // as the toolbar subtitle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepSubtitle(position);
+            }
+        });
 
         // In right-to-left order Step1 sits at the last index, so the pager is moved there;
         // left-to-right already starts at index 0.
         if (Utils.isRTL(this)) {
             viewPager.setCurrentItem(adapter.getCount() - 1);
         }
+        showStepSubtitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -637,6 +646,15 @@
     }
 
 
+
+    /**
+     * Shows the title of the step at the given page index as the toolbar subtitle; an index
+     * outside the pager's pages leaves the subtitle unchanged.
+     */
+    void showStepSubtitle(int position) {
+        if (getSupportActionBar() == null || position < 0 || position >= adapter.getCount()) return;
+        getSupportActionBar().setSubtitle(adapter.getPageTitle(position));
+    }
 
     // -- Edit Application --
 
